The question records screen keeps its tab titles and its pages in two separate lists, and only a comment says they must match. If someone adds a title without a page, or a page without a title, the screen still opens and misbehaves later, when the user reaches the odd tab or page. Opening the screen in that state should fail at once, with an error giving how many titles and pages there are and which ones, so the mistake is caught during development. With the present two tabs, nothing should change for users.

The set-up code hands the segment tab bar a string array with two titles, then separately fills `fragments` with two fragments that go to the pager through the adapter. The only thing tying the two together is a comment saying the order must match the list below. Nothing compares them, so a slip in either list goes through set-up unremarked. Today the lists agree, two against two, so this is a missing diagnosis and not a fault a user meets now.

The trouble comes from how the two widgets are coupled. As the header says, selecting a tab moves the pager and swiping moves the tab, so an index from one side is used on the other. That only makes sense if both sides have the same number of entries. `ViewPager` also hides one half of the mistake: an index past the last page is quietly clamped to the last page and not rejected.

Take three titles, 未答复, 已答复 and 已关闭, with the two present fragments. Under the present lines set-up finishes normally. Tapping the third tab probably asks the pager for index 2, which it clamps to 1, so the answered list sits under a tab that promises something else. Under the new lines `onCreate` does not get that far: an `IllegalStateException` says "Tab titles and fragments do not pair up: 3 titles [未答复, 已答复, 已关闭], 2 fragments [QuestionsRecordIngFragment, QuestionsRecordCompleteFragment]". With today's lists the comparison is 2 against 2, the check returns, and the tab bar receives the same two titles as before.

The opposite slip, one title and two fragments, is nastier. The pager happily offers a second page, and swiping to it asks the tab bar to highlight an index it does not have. What the tab bar does then is up to the library and still has to be checked; most likely it is a crash deep inside its drawing code, with nothing pointing back to the two lists. The new message would read 1 title entry against 2 fragments and name both sides, which leads straight to the place to fix.

I throw, and do not trim the longer list or log and carry on. The lists are fixed in the source, so a mismatch is a programming error that is present on every launch or on none. Trimming would hide a tab or a page that somebody meant to add, which is the same silent failure in another form. Failing on open means the first person to start the screen after the slip sees it. The Robolectric test that already builds and sets up this activity would trip over it as well.

Another way would be to keep each title and its fragment in one small holder and derive both lists from that, which would rule out a mismatch altogether. For two fixed tabs that means a new type and two conversion loops, since the tab bar wants a `String[]` and the adapter is given the fragment list. A count check is smaller and leaves those calls as they are. Its limit is that it cannot see two titles swapped with each other, so the comment has to say plainly that the order is still the author's responsibility.

The check has to run once both lists are complete and before either widget gets its data, so the `setTabData` call moves below the point where the fragments are added. It still comes before the adapter is attached, and the fragments do not depend on the tab bar, so the later position makes no difference to a screen that opens properly. The header comment should also mention that the screen refuses to open on a mismatch, as that is new behaviour.

I want the check to take both lists as arguments and be static and package-private, because the real lists always agree and a test could not otherwise reach the failing branch. A test should pin down that two titles with two fragments pass, that three against two and one against two both throw `IllegalStateException`, and that the message holds both counts, the titles and the fragment class names. Opening the activity as it stands should remain covered by the existing set-up test.

@@ -3,7 +3,9 @@
  * held in a ViewPager kept in step with a segment tab bar. Selecting a tab moves the pager and
  * swiping moves the tab. Each time the screen returns to view after being stopped, it posts one
  * EventQuestionsBean on the default EventBus, telling listeners the screen is visible again; the
- * first launch posts nothing.
+ * first launch posts nothing. Every tab needs exactly one page: if the number of titles and the
+ * number of fragments differ, the screen refuses to open with an IllegalStateException that names
+ * both sides.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
@@ -25,6 +27,7 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.SimpleFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,12 +61,17 @@
     private void initData() {
 
         // Tab titles by index, 0 for unanswered and 1 for answered; this order must match the
-        // fragments list below.
-        mSegmentTabLayout.setTabData(new String[]{"未答复", "已答复"});
+        // fragments list below. checkPages only compares the counts, so two swapped entries are
+        // not detected.
+        String[] titles = {"未答复", "已答复"};
 
         fragments = new ArrayList<>();
         fragments.add(new QuestionsRecordIngFragment());
         fragments.add(new QuestionsRecordCompleteFragment());
+
+        // Check before either widget gets its data, so a mismatch never reaches the screen.
+        checkPages(titles, fragments);
+        mSegmentTabLayout.setTabData(titles);
 
         // With only two pages and a limit of 2, neither fragment is torn down when the user
         // switches tabs.
@@ -73,6 +81,28 @@
         mAdapter.setData(fragments);
         mViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Fails when the tab bar and the pager would not have the same number of entries. A surplus
+     * tab has no page of its own and a surplus page has no tab to highlight, and neither would
+     * show until the user gets there.
+     *
+     * @param titles the tab titles, by tab index
+     * @param pages  the fragments, by page index
+     * @throws IllegalStateException if the counts differ; the message lists both sides
+     */
+    static void checkPages(String[] titles, ArrayList<Fragment> pages) {
+        if (titles.length == pages.size()) {
+            return;
+        }
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Fragment page : pages) {
+            pageNames.add(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Tab titles and fragments do not pair up: "
+                + titles.length + " titles " + Arrays.toString(titles) + ", "
+                + pages.size() + " fragments " + pageNames);
     }
 
     @Override
